When a later page of car dealers fails to load, because the phone is offline, the request errors or the server answers with an error status, the whole list gives way to the full-screen error panel, and its retry starts again from the first page. Someone who has scrolled through several pages loses everything over one failed page. Dealers already listed should stay on screen, the loading row should go, and the reason should be shown briefly. The user should be able to ask for the failed page again by scrolling. A failed first load should keep the full-screen panel.

The screen has two kinds of request, and fetchData already knows which one it is making: isFresh is true when the list starts over and false when loadMoreData asks for the next page. The failure paths ignore that difference. The offline branch, onError and both non-200 branches of onResponse all call showOrHideElements with the same arguments whichever kind of request has failed.

For a first load that is right, since there is nothing else to show. For a later page it is too much. The comment on showOrHideElements says the list shows only when the screen is connected, error-free and non-empty, and that the retry buttons reset paging and refetch from offset 0. So one failed page hides every dealer already loaded, and the way back is to start over.

A concrete case helps. Take the example in loadMoreData: 17 rows, of which 2 are ads, so setoff is 15. Suppose listingsCount is 15, the last page was full, and the last visible index reaches 14 just after the network drops. The condition holds because 14 + 1 >= 15, so a null loading row goes in and the list has 18 entries. fetchData sees no connection, puts up the Wi-Fi panel and returns. The 15 dealers are hidden, and the null row is still at the end of the list.

There is a second fault in the same lines. loadMoreData sets isLoading to true after calling fetchData, but the offline branch of fetchData returns synchronously. The flag therefore claims a request is pending when none was sent. Today the panel's reset hides this. Once the list stays visible it would matter a great deal: a failure handler that clears the flag inside fetchData would have it set again straight afterwards, and paging would be dead until a reset. So the flag has to be set before the call.

What I want is for the failure path to split on isFresh. A fresh failure goes to showOrHideElements exactly as now, with the same message. A page failure removes the loading row, clears isLoading and shows the reason in a toast through ToastHelper. I put the split for errors that come back from the request into handleFetchFailure, so the three callback sites stay one line each. The offline branch keeps its own small split, because the fresh case there needs the Wi-Fi variant of the panel rather than the general error one.

Clearing isLoading alone is not enough. The scroll listener calls loadMoreData from onScrolled, and RecyclerView also delivers onScrolled after a layout that changes the visible range, which removing a row can easily cause. The paging condition would still hold at the bottom of the list, so an offline phone could go round a loop of insert, fail, remove and toast without the user touching anything. The failure has to be remembered, and isPageFailed does that by blocking loadMoreData while it is set.

Something then has to release the block, and the natural signal is the user starting a new drag. I clear the mark in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING and call loadMoreData directly from there. The direct call matters: someone already at the very end who pulls further moves nothing, so onScrolled may not fire at all, yet the drag state is still reported. If the drag starts far above the end, the position check in loadMoreData declines and a later onScrolled asks for the page when it is due.

This gives at most one automatic attempt per drag, and so at most one toast per drag while offline. The cost is that a scroll that never enters the dragging state, such as one driven purely by code, does not re-arm paging. I accept that, because also reacting to the settling state would give a single fling two attempts and two messages.

I considered a retry row at the end of the list instead. It would be more discoverable, but it needs a new row type in the adapter and probably a layout, and this screen already treats scrolling as the request for more. Leaving the panel in place and only making its retry resume at the failed offset would be smaller, but it would still hide the dealers the user was reading, which is the main complaint.

Going back to the example under the new lines: isLoading becomes true, the null row is added, and fetchData calls handlePageFailure with the no_network_message text. The list goes from 18 entries back to 17, isLoading is false, isPageFailed is true and the message appears. On the next drag setoff is again 17 minus 2, so the retry asks for offset 15, the very page that was missed. Had the null row stayed, the offset would come out as 16 and one dealer would be skipped, so removing it is a matter of correctness as well as looks.

For a server failure, say a status of 503 on a later page, the present code passes an empty string to the panel. handlePageFailure replaces an empty or null message with the error_message string, so the toast is never blank. A status of 404 with its own status message shows that message, in the panel for a first load and in the toast for a page.

One more case concerns changing the city while a page is in flight. The failure of the old request could then arrive when the list belongs to the new city, or is empty while its first page loads. fetchData's city parameter is the one the request was made for, so handlePageFailure compares it with selectedCity by identity and ignores a failure that no longer matches. A newly chosen city is presumably a fresh object from the picker's result, which makes the identity check sufficient. removeLoadingRow also checks that the last entry really is null before taking it out, so it can never delete a dealer.

resetLoadingParams has to clear isPageFailed along with isLoading. Otherwise a failed page in one city would hold back paging in the next until another drag. The comments on isLoading, on the paging condition and on the offline branch describe the old rules, so they change too. The screens that open this activity start it by intent, one of them with a CAR_BRAND extra, and nothing changes for them.

A test should pin a few things down. With a full first page listed and the network off, reaching the end leaves the list at its former size with no null entry, shows the message once and sends nothing more until a new drag. With the network back, a drag requests the same offset that failed. A failed first load still brings up the panel with its retry. Finally, a page failure for a city that has since been replaced leaves the new list alone.

@@ -53,10 +53,16 @@
     private Button btnAction;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Blocks a second page request while one is pending. It is set after a page request and
-     * cleared by updateUI and resetLoadingParams.
+     * Blocks a second page request while one is pending. It is set just before a page request and
+     * cleared by updateUI, handlePageFailure and resetLoadingParams.
      */
     private boolean isLoading;
+    /**
+     * Set when a next page could not be loaded. It holds back further page requests until the user
+     * starts a new drag, since the layout pass that follows a removed loading row can report a
+     * scroll of its own and would otherwise repeat the failing request without end.
+     */
+    private boolean isPageFailed;
     private City selectedCity;
     /**
      * Mixes CarDealer rows, EmptyAdViewInstance placeholders and, while paging, a trailing null
@@ -124,6 +130,18 @@
         // loadMoreData keeps a burst of events from sending duplicate requests.
         recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page is the user's retry. The page is asked for here
+                // as well, because a drag at the very end of the list moves nothing and so may
+                // never reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                    isPageFailed = false;
+                    loadMoreData(linearLayoutManager);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 loadMoreData(linearLayoutManager);
@@ -151,17 +169,19 @@
         // added.
         int setoff = linearLayoutManager.getItemCount() - totalAdsPushed;
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        // A next page is requested only when no request is pending, the last visible index + 1 has
-        // reached listingsCount and the last page was full. For example, listingsCount 15 and last
-        // visible index 14 give 15 >= 15. A page shorter than 15 leaves listItemCount below 15 and
-        // stops paging.
-        if (!isLoading && (lastVisibleItemPosition + 1 >= listingsCount) && listItemCount >= MAX_ITEMS_PER_REQUEST) {
+        // A next page is requested only when no request is pending, no failed page is waiting for a
+        // new drag, the last visible index + 1 has reached listingsCount and the last page was
+        // full. For example, listingsCount 15 and last visible index 14 give 15 >= 15. A page
+        // shorter than 15 leaves listItemCount below 15 and stops paging.
+        if (!isLoading && !isPageFailed && (lastVisibleItemPosition + 1 >= listingsCount) && listItemCount >= MAX_ITEMS_PER_REQUEST) {
+            // Set before the request, because fetchData can fail at once when offline and
+            // handlePageFailure then clears it again.
+            isLoading = true;
             // The null entry acts as the loading row at the end; updateUI removes it when the
-            // page, or an empty reply, arrives.
+            // page, or an empty reply, arrives, and handlePageFailure when the request fails.
             dealerList.add(null);
             adapter.notifyItemInserted(dealerList.size() - 1);
             fetchData(selectedCity, false, setoff);
-            isLoading = true;
         }
     }
 
@@ -177,10 +197,17 @@
             startActivityForResult(new Intent(this, CitySearchingActivity.class), 121);
             return;
         }
-        // Offline shows the Wi-Fi panel with a retry; that branch of showOrHideElements ignores
-        // the message argument.
+        // A fresh load while offline shows the Wi-Fi panel with a retry; that branch of
+        // showOrHideElements ignores the message argument. A next page keeps the listed rows and
+        // only shows the message.
         if (!Utils.isNetworkConnected(this)) {
-            showOrHideElements(false, false, false, getString(R.string.no_network_message));
+            String offlineMessage = getString(R.string.no_network_message);
+
+            if (isFresh) {
+                showOrHideElements(false, false, false, offlineMessage);
+            } else {
+                handlePageFailure(city, offlineMessage);
+            }
             return;
         }
         // A missing brand is sent as id "0".
@@ -191,7 +218,7 @@
         TaskHandler.newInstance().fetchCarDealers(this, carBrandId, String.valueOf(city.getId()), String.valueOf(setoff), String.valueOf(MAX_ITEMS_PER_REQUEST), isFresh, new TaskHandler.ResponseHandler<CarDealersResponse>() {
             @Override
             public void onError(String description) {
-                showOrHideElements(true, true, false, getString(R.string.error_message));
+                handleFetchFailure(city, isFresh, getString(R.string.error_message));
             }
 
             @Override
@@ -201,9 +228,9 @@
                 if (response.getStatusCode() == 200) {
                     updateUI(response);
                 } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
-                    showOrHideElements(true, true, false, response.getStatusMessage());
+                    handleFetchFailure(city, isFresh, response.getStatusMessage());
                 } else {
-                    showOrHideElements(true, true, false, "");
+                    handleFetchFailure(city, isFresh, "");
                 }
             }
         });
@@ -254,6 +281,52 @@
     }
 
     /**
+     * Handles a request that was sent but failed. A fresh load has no rows to keep, so it gets the
+     * full error panel; a next page leaves the list on screen.
+     */
+    private void handleFetchFailure(City city, boolean isFresh, String errorMessage) {
+        if (isFresh) {
+            showOrHideElements(true, true, false, errorMessage);
+        } else {
+            handlePageFailure(city, errorMessage);
+        }
+    }
+
+    /**
+     * Keeps the rows already listed when a next page fails: the loading row goes, the reason is
+     * toasted and paging waits for the next drag. With the loading row gone, loadMoreData computes
+     * the same offset again, so the retry asks for the page that was missed.
+     */
+    private void handlePageFailure(City city, String errorMessage) {
+        // The city was changed while this page was pending; the list now belongs to another
+        // request and must not be touched.
+        if (city != selectedCity) {
+            return;
+        }
+        removeLoadingRow();
+        isLoading = false;
+        isPageFailed = true;
+
+        if (Utils.isNullOrEmpty(errorMessage)) {
+            ToastHelper.showToast(this, getString(R.string.error_message), false);
+        } else {
+            ToastHelper.showToast(this, errorMessage, false);
+        }
+    }
+
+    /**
+     * Removes the trailing null entry, if there is one; a dealer or ad row is never removed.
+     */
+    private void removeLoadingRow() {
+        int lastIndex = dealerList.size() - 1;
+
+        if (lastIndex >= 0 && dealerList.get(lastIndex) == null) {
+            dealerList.remove(lastIndex);
+            adapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
      * The list shows only when connected, error-free and non-empty; otherwise the error panel
      * shows. Offline is checked before empty and empty before error. The two retry buttons reset
      * paging and refetch from offset 0, while the empty-state button goes back.
@@ -321,6 +394,8 @@
      */
     private void resetLoadingParams() {
         dealerList.clear();
+        // A page that failed in the old list must not hold back paging in the new one.
+        isPageFailed = false;
         isLoading = false;
         listingsCount = 0;
         listItemCount = 0;
